TimelineEventAdapter2 always writes playerId and teamId, even when an event has neither. Events that belong to no player or no team therefore carry two names with nothing behind them, which is dead weight in a long timeline. Reading already treats both ids as optional.

Please give callers a way to choose output in which a null playerId or teamId is left out entirely, each id judged separately. This must be opt-in: the existing shared instance and the public no-argument constructor keep writing all five names in today's order, and reading stays the same.

The two directions of this adapter treat the optional ids differently. On the reading side, only id, type and timeFrame are required; the comment ahead of those checks says playerId and teamId may stay null. On the writing side there is no such freedom: serialize calls writer.name("playerId") and writer.name("teamId") unconditionally and passes whatever the event holds to the nullable adapter. The comment there says so outright: null ids are still written under their names.

That is a sound default, but it is the only behaviour on offer. A caller that wants compact output has no handle to ask for it, because the class exposes one shared instance and carries no setting. Filtering afterwards would mean parsing the output again, and filtering beforehand is impossible, since a null id is exactly what such an event should hold.

The change has to be opt-in. Some consumer may distinguish a name that is present with null from a name that is absent, and I can't rule that out from this class. So INSTANCE keeps its meaning, and a second shared instance, OMITTING_NULL_IDS, carries the other choice. Anyone who refers to INSTANCE today gets the same sequence of writer calls as before.

I considered putting the choice into the arguments of serialize, but that method overrides one from JsonAdapter, and its signature is not mine to alter. The context argument is another candidate, yet it is shared by every adapter, and a switch that concerns two fields of one type doesn't belong there. A final boolean on the adapter itself fits best: it is fixed at construction, so both instances remain stateless in use and can be shared as freely as the present one.

Adding a constructor with a parameter has one side effect to handle. The class declares no constructor now, so it has an implicit public one without arguments. Once I declare any constructor, that implicit one disappears and code calling new TimelineEventAdapter2() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false. The one taking the flag stays private, because the two constants cover both values and nobody needs a third object.

In serialize, both ids need the same decision, so I move it into a small private method that takes the name and the id. The important detail is the order inside it: the null check must come before writer.name. If the name went out first and the value were then skipped, the writer would be left with a name lacking a value, and the next call, writer.name("teamId") or writer.name("timeFrame"), would follow directly on it. Skipping has to cover the pair or nothing. With the check in one place, the two ids can't drift apart either.

Take an event with id "e1", playerId null and teamId "t7". Under the present lines, after the type object the writer receives the name playerId, then the null through the nullable adapter (probably written as a JSON null), then the name teamId with "t7", then timeFrame. With INSTANCE the new lines give exactly that again. With OMITTING_NULL_IDS the helper returns early for playerId, so the writer goes from the type object straight to teamId with "t7" and on to timeFrame.

If both ids are null, the omitting instance writes three names: id, type and timeFrame. If both are set, the two instances write the same thing. An empty string is not null, so an id of "" is still written in either mode; treating it as absent would lose a difference that the event itself makes. The three required fields are outside the option altogether. Leaving one of those out would produce output that deserialize then rejects as missing a field, so the flag deliberately says nothing about them.

Reading needs no new logic. An id whose name never appears leaves its value null, and that passes the checks, because they look only at id, type and timeFrame. Compact output can thus be read back by either instance and gives the same null ids. I extend the comment at those checks to say that an absent name and an explicit null end up the same, since the omitting instance now relies on it. The class comment also has to move with the change: it speaks of one shared instance and of five names always being written, and neither holds for the new instance.

One limit is worth stating. Whichever adapter writes the enclosing timeline probably refers to INSTANCE directly, so compact output for a whole timeline depends on that code choosing the other constant. That choice is theirs to make, and it still has to be checked where it would be worthwhile.

Tests should pin the default first: INSTANCE and a freshly constructed adapter both write id, type, playerId, teamId and timeFrame in that order with both ids null. For OMITTING_NULL_IDS I want the four combinations of null and set ids, asserting which names appear and that the order of the remaining ones holds. A round trip of an event with both ids null, written by the omitting instance and read by INSTANCE, then shows that nothing is lost. One case with an empty-string id guards the null check against being loosened later.

@@ -1,8 +1,10 @@
 /*
- * Converts TimelineEvent to and from JSON field by field, through one shared instance. deserialize
+ * Converts TimelineEvent to and from JSON field by field, through two shared instances that differ
+ * only in whether serialize writes null player and team ids. On either instance deserialize
  * matches each name against KEYS and reads id through CommonSerializers.firstCache, playerId and
  * teamId through a nullable adapter, and type and timeFrame as nested objects. It builds the event
- * when selectName returns any other index. serialize writes the same five names in a fixed order.
+ * when selectName returns any other index. serialize writes the same five names in a fixed order,
+ * except that OMITTING_NULL_IDS leaves out playerId or teamId when that id is null.
  * Neither method opens or closes the enclosing object, so the caller owns those braces.
  */
 package unnamed;
@@ -10,12 +12,36 @@
 import java.util.List;
 
 public final class TimelineEventAdapter2 implements JsonAdapter {
+   /**
+    * Writes all five names for every event, including playerId and teamId when they are null.
+    */
    public static final TimelineEventAdapter2 INSTANCE = new TimelineEventAdapter2();
+   /**
+    * Reads exactly like INSTANCE, but writes neither name nor value for a playerId or teamId that is
+    * null. Each id is judged by itself, so an event with only a team still writes its teamId.
+    */
+   public static final TimelineEventAdapter2 OMITTING_NULL_IDS = new TimelineEventAdapter2(true);
    /**
     * The order matters, because the switch cases 0 to 4 rely on the index selectName returns from
     * this list.
     */
    public static final List KEYS = ListFactory2.listOf(new String[]{"id", "type", "playerId", "teamId", "timeFrame"});
+   /**
+    * Affects serialize only, and there only playerId and teamId; the other three are required when
+    * the event is read back.
+    */
+   private final boolean omitNullIds;
+
+   /**
+    * Creates an adapter that behaves like INSTANCE.
+    */
+   public TimelineEventAdapter2() {
+      this(false);
+   }
+
+   private TimelineEventAdapter2(boolean omitNullIds) {
+      this.omitNullIds = omitNullIds;
+   }
 
    @Override
    public final Object deserialize(JsonReader2 reader, JsonContext context) {
@@ -59,7 +85,8 @@
             break;
          default:
             // id, type and timeFrame are required and checked in that order, so the first missing
-            // one is reported. playerId and teamId may stay null.
+            // one is reported. playerId and teamId may stay null. An absent name, as left by
+            // OMITTING_NULL_IDS, and an explicit null give the same event.
             if (id == null) {
                SportComponentUtils.throwMissingField(reader, "id");
                throw null;
@@ -93,13 +120,8 @@
       writer.beginObject();
       typeAdapter.serialize(writer, context, type);
       writer.endObject();
-      writer.name("playerId");
-      NullableJsonAdapter nullableAdapter = CommonSerializers.firstFactory;
-      // Null player and team ids are still written under their names, through the nullable
-      // adapter.
-      nullableAdapter.serialize(writer, context, event.playerId);
-      writer.name("teamId");
-      nullableAdapter.serialize(writer, context, event.teamId);
+      this.writeNullableId(writer, context, "playerId", event.playerId);
+      this.writeNullableId(writer, context, "teamId", event.teamId);
       writer.name("timeFrame");
       JsonAdapter timeFrameAdapter = EventStageTimeAdapter.INSTANCE;
       TimeFrame2 timeFrame = event.timeFrame;
@@ -107,4 +129,21 @@
       timeFrameAdapter.serialize(writer, context, timeFrame);
       writer.endObject();
    }
+
+   /**
+    * Writes one of the two ids that an event may lack, or nothing at all if the id is null and this
+    * adapter omits null ids.
+    */
+   private void writeNullableId(JsonStreamWriter writer, JsonContext context, String name, Object id) {
+      // This check has to come before the name is written, because a name must be followed by a
+      // value.
+      if (id == null && this.omitNullIds) {
+         return;
+      }
+      writer.name(name);
+      NullableJsonAdapter nullableAdapter = CommonSerializers.firstFactory;
+      // A null id that is not omitted is still written under its name, through the nullable
+      // adapter.
+      nullableAdapter.serialize(writer, context, id);
+   }
 }
